The payment choice screen tests only cover the path where WeChat ends up chosen. Nothing checks that choosing Alipay makes the pay button report 'alipay' to JS. Nothing checks that moving the selection to WeChat clears the Alipay mark. A screen that always sent 'wxpay', or that showed both marks as selected, would still pass. The tests should pin down both payment types and the one-at-a-time selection.

Today choiceScreenSendsTheChosenPayType taps the Alipay image and checks that the Alipay mark shows ximi_selected and the WeChat mark shows ximi_weixuanzhong. It then taps the WeChat mark and checks only that the WeChat mark shows ximi_selected. The pay button is pressed with WeChat chosen, so the only script ever asserted is thirdPayStart('wxpay'). The screen's Alipay path is never carried through to the pay button. After the second tap, the Alipay mark's state is never read.

Two weaknesses follow. If the second tap left the Alipay mark still showing ximi_selected, the test would not notice, even though the comment promises that the selection "moves". If the pay button sent the WeChat type no matter which was chosen, the test would also pass, because its only expected script is the WeChat one.

I want to fix both in the same spirit, as checks on the choice screen and nothing else. The first is a single assertion right after the WeChat mark is tapped: the Alipay mark must be back on ximi_weixuanzhong. I also extend the comment so it states that. The second is a new test next to the existing one. It reverses the order: it taps the WeChat mark first, then the Alipay image. It checks that the marks show Alipay selected and WeChat cleared, then presses pay and expects exactly thirdPayStart('alipay') and a finishing screen.

I tap the Alipay image rather than the Alipay mark because the image is the Alipay control already known to respond in the existing test. A click on a view with no listener would silently do nothing and make the test fail for the wrong reason. The expected string 'alipay' matches the type name xmpay routes, so the screen probably reports the same name. Going WeChat-then-Alipay also covers the move in the other direction, which the existing test never exercises. I leave the question of reopening the screen after paying alone. The close test only documents that closing clears bPayActivityIsShow, and whether the pay button does the same still has to be checked.

For example, suppose the screen never cleared the Alipay mark when WeChat was tapped. Under the present lines, after tapping the image and then the WeChat mark, shownDrawable for ximi_selectzhifubao would stay R.drawable.ximi_selected and the test would still pass. With the new assertion it must equal R.drawable.ximi_weixuanzhong, so it fails. Likewise, suppose a screen always sent 'wxpay'. Today it passes. In the new test, scripts() would hold thirdPayStart('wxpay') where the list with thirdPayStart('alipay') is expected, and the test would fail. No existing check is loosened, and openChoice, shownDrawable and scripts are reused as they are.

@@ -70,15 +70,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Tapping the Alipay image selects Alipay and clears WeChat, and tapping the WeChat mark
-		// then moves the selection to WeChat.
+		// then moves the selection to WeChat and clears Alipay.
 		screen.findViewById(R.id.ximi_zhifubaoimage).performClick();
 		assertEquals(R.drawable.ximi_selected, shownDrawable(screen, R.id.ximi_selectzhifubao));
 		assertEquals(R.drawable.ximi_weixuanzhong, shownDrawable(screen, R.id.ximi_selectweixin));
 		screen.findViewById(R.id.ximi_selectweixin).performClick();
 		assertEquals(R.drawable.ximi_selected, shownDrawable(screen, R.id.ximi_selectweixin));
+		assertEquals(R.drawable.ximi_weixuanzhong, shownDrawable(screen, R.id.ximi_selectzhifubao));
 		// The pay button sends thirdPayStart with the chosen type and closes the screen.
 		screen.findViewById(R.id.ximi_paybtn).performClick();
 		assertEquals(Arrays.asList("require('ThirdSdkPay').thirdPayStart('wxpay');"), scripts());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void choiceScreenSendsAlipayOnceChosen() {
+		ThirdSdkSelectPayActivity screen = openChoice();
+		// Choosing WeChat first and then the Alipay image moves the selection back to Alipay.
+		screen.findViewById(R.id.ximi_selectweixin).performClick();
+		screen.findViewById(R.id.ximi_zhifubaoimage).performClick();
+		assertEquals(R.drawable.ximi_selected, shownDrawable(screen, R.id.ximi_selectzhifubao));
+		assertEquals(R.drawable.ximi_weixuanzhong, shownDrawable(screen, R.id.ximi_selectweixin));
+		// The pay button then sends the Alipay type and closes the screen.
+		screen.findViewById(R.id.ximi_paybtn).performClick();
+		assertEquals(Arrays.asList("require('ThirdSdkPay').thirdPayStart('alipay');"), scripts());
 		assertTrue(screen.isFinishing());
 	}
 
